The sign-in tests check that a bad phone number saves nothing, but never check that the login screen stays put instead of moving on. The name screen in edit mode, opened from the greeting, is only tried with a valid name. Nothing checks that a too-short edit is refused while the saved name is kept. Nothing checks either that a good edit just closes without starting the introducer screen.

Today malformedNumberShowsToastAndSendsNothing types a ten-digit number and an eleven-digit number that does not start with 09. It checks each toast and that CUSTOMERNUMBER stays null. Its name promises that nothing is sent, but the only proof is the empty preference. If the login screen refused the number with a toast and still started its next screen, the test would pass. The next helper already reports the class of the next started activity, or null when there is none. So one more assertNull(next(screen)) after the bad numbers closes that hole cheaply. It does not consume the intent queue, because the helper only peeks.

The edit mode of login_name is reached with the INNERCALL extra set to MENUCALL. nameIsSavedAndTwoLettersRefused covers it only on the happy path: the saved name is shown, "Alireza" is typed, and the test waits for the screen to finish. Two things go untested. One is whether the two-letter refusal still works when editing. The other is whether a refused edit leaves the stored name alone. A user who clears the field by accident in the menu would lose their name if the edit path skipped the length check. I could push more steps into the existing test. It is already long and mixes first-time naming with editing, though, so a separate test with its own number, 09120000004, keeps each failure easy to place.

The new test signs in, names the customer "Ali" through the normal screen, and waits for login_introducer as the existing test does. Then it opens the edit screen and types "Al". The expected result matches the first-time path: the toast "نام را وارد نكرده ايد" appears, the screen is not finishing, CUSTOMERNAME is still "Ali", and no activity has started. Then it types "Alireza", waits for the screen to finish, and checks the saved name. The comment on the existing test says the edit screen closes after the answer. So it probably starts nothing, and the test pins that with assertNull(next(editing)). That guards against edit mode falling through into the introducer step the way a first-time name does.

With the current lines, typing "0812345678" gives the length toast and nothing is checked about started screens. With the new lines, the same input must also leave next(screen) null. In edit mode, "Al" under the current tests is never tried. Under the new test it must give the refusal toast and keep "Ali" saved. Then "Alireza" must finish the screen, save "Alireza", and start nothing.

The only new dependency is assertFalse, which comes from the same JUnit Assert class the file already imports statically. No helper changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package ir.ralvelio.nshtcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
         assertEquals("شماره تلفن همراه با 09 آغاز شود", ShadowToast.getTextOfLatestToast());
         // Neither bad number is saved.
         assertNull(saved(MyTypes.ShPrTypes.CUSTOMERNUMBER));
+        // Nor does either one make the login screen start any other screen.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void shortNameInEditModeKeepsSavedName() throws Exception {
+        signIn("09120000004");
+        login_name screen = Robolectric.buildActivity(login_name.class).setup().get();
+        type(screen, "Ali");
+        waitFor("login_introducer", () -> login_introducer.class.getName().equals(next(screen)));
+
+        // edit mode, from the greeting: two letters are refused there too, and the screen stays open
+        login_name editing = Robolectric.buildActivity(login_name.class, new Intent().putExtra("INNERCALL", "MENUCALL")).setup().get();
+        type(editing, "Al");
+        assertEquals("نام را وارد نكرده ايد", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertEquals("Ali", saved(MyTypes.ShPrTypes.CUSTOMERNAME));
+        assertNull(next(editing));
+
+        // A valid edit closes the screen without moving on to login_introducer.
+        type(editing, "Alireza");
+        waitFor("the edit to close", editing::isFinishing);
+        assertEquals("Alireza", saved(MyTypes.ShPrTypes.CUSTOMERNAME));
+        assertNull(next(editing));
     }
 
     @Test
